When the asset group given to the level selection screen lacks a level button, the screen fails later with a bare NullPointerException that does not say which button is missing. It should fail as soon as the group arrives, with a message naming the missing level.

In `process`, the screen takes the incoming group as `assetGroup` and goes straight on to `assetGroup.levels.get(1).getWidth()` and `getHeight()` to size the row. It then loops from 1 to `LEVEL_COUNT` calling `setPosition` on each button. The documentation on `LEVEL_COUNT` says the loops assume every key is present, but nothing enforces that. If button 1 is missing, the first layout line throws a NullPointerException. If some later button such as 5 is missing, the exception comes from inside the layout loop instead. Either way the stack trace only points at a dereference. Whoever builds the asset group has to work out which level was absent. A null `levels` map, or a null group, fails in the same unexplained way.

I want the check to run once, at the point where the group comes in, before anything reads from it. That keeps `process`, `setupLevels`, `render` and the touch handlers free of repeated null tests. Skipping missing buttons in each loop is the other option the code suggests, but I reject it. Layout advances `dx` by each button's width, and `scroll` relies on `firstLevel` having a button when `focusedLevel` has none. A silently missing entry would leave a broken row instead of a clear fault. A missing button is a wiring error, so an `IllegalStateException` with a precise message fits better.

The check goes in a small private method called right after the cast in `process`. It rejects a null group or a null `levels`, then walks keys 1 to `LEVEL_COUNT` and reports the first one that has no button. Subclasses probably call `super.process`, and they now get the exception before any layout happens. A group that has all ten buttons behaves exactly as before.

Two examples. A group with only keys 1 to 9 currently throws a bare NullPointerException from `levelButton.getHeight()` on the `setPosition` line when `i` is 10. With the check it throws "Missing level button 10 of 10 in asset group". A group with an empty map currently fails at `get(1).getWidth()`; now the message names level 1. A test should pin both messages and confirm that a complete group lays out unchanged.

@@ -65,6 +65,17 @@
 		return game.getPreferences().getKingdomScores();
 	}
 
+	private void checkLevelButtons() {
+		if (assetGroup == null || assetGroup.levels == null) {
+			throw new IllegalStateException("Asset group has no level buttons");
+		}
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			if (assetGroup.levels.get(i) == null) {
+				throw new IllegalStateException("Missing level button " + i + " of " + LEVEL_COUNT + " in asset group");
+			}
+		}
+	}
+
 	@Override
 	public void updateLogic(float delta) {
 		starCount = game.getPreferences().getTotalStars();
@@ -254,6 +265,9 @@
 	public void process(AssetGroup group) {
 		// Unchecked cast: the group delivered here must be of type Y.
 		assetGroup = (Y) group;
+		// Fail early with the missing level named, instead of a bare NullPointerException during
+		// layout.
+		checkLevelButtons();
 
 		lastLevel = LEVEL_COUNT;
 		firstLevel = 1;
